The four clock checks print jokes instead of findings. A clock that was set back gives "Time travelling, woo hoo!", and neither that line nor the forward one says how far the clock moved, so the output is little use to someone looking into a time jump. Please replace all three messages in every check with plain wording about the system clock, giving the size of the step in milliseconds whenever it moved. The verdict and the figure must describe the same pair of readings. The old sentences disappear from standard output, and the four checks should keep wording identical to each other.

Each of the four checks stores a first reading in t and then picks one of three sentences to print. The sentences are playful: time travelling, time stood still, time still moving forward. What the code really observes is narrower, namely whether System.currentTimeMillis returned something lower than, equal to or higher than an earlier value. I want the text to say that about the system clock, and to carry the one fact a reader would ask for next, which is the size of the step.

Adding a number shows an awkwardness in how the branches are chosen. The first condition reads the clock, and if it is false the second condition reads it again. The sentence for the backwards case therefore rests on the second reading, while the other two rest on a third. If I simply computed a difference inside each println with yet another call, the figure would come from a reading that took no part in the decision, and the line could contradict itself.

So I take one later reading into a local called now and use it for both comparisons and for the arithmetic. The backwards message prints t minus now, the forward message prints now minus t, and each is positive in its own branch because the condition has already settled the order. The subtractions need their parentheses, since they sit in the middle of a string concatenation; without them the expression would not compile, as a String cannot be the left operand of a minus.

Take a first reading of 1000 and a later one of 995. The present lines print "Time travelling, woo hoo!" and the five milliseconds are lost; the new lines print "System clock went back by 5 ms". Now take 1000, then 1000, then 999, with the clock set back between the two comparisons. At present the first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the else branch claims that time is moving forward. With a single later reading of 1000, the result is that the clock is unchanged between reads, which is true of the two values compared.

The single reading has a small effect on ordinary runs too. With 1000, 1000 and then 1001, the present code prints the forward sentence, because the third reading has ticked over; the new code stops at the second reading and reports no change. The equal outcome therefore becomes slightly more frequent. I accept that, because the alternative is a verdict and a figure drawn from different moments. For the equal case I print no number: the step is zero by definition, and a raw epoch value would add little for a reader.

I considered moving the comparison into one shared helper, since the four bodies are the same. That would be a restructuring on top of a wording change, and the request is about what gets printed. I keep the four methods as they are in shape and give them the same three strings, so that their output remains interchangeable. The cost is that any later rewording has to be made four times, as it does today.

The comment above checkClockA speaks of comparing t with fresh reads, in the plural, which stops being accurate once there is a single later reading, so its first sentence has to follow. The rest of it holds: the backwards case still needs the wall clock to be set back, and the equal one still describes both reads falling in the same millisecond. Method names, signatures and the use of standard output all stay, so calls compile as before. Anything that matches the old sentences would need updating; probably nothing does, but that is worth a search.

A test can capture standard output, call each of the four methods and require exactly one line that fits one of the three new forms, with a positive whole number in the two that carry a figure. The backwards branch cannot be forced without changing the system time, so I would check that one by reading it against the 1000 and 995 example.

@@ -27,29 +27,31 @@
     }
 
     /**
-     * Comparing t with fresh reads gives three outcomes. The backwards one needs the wall clock to
+     * Comparing t with a later read gives three outcomes. The backwards one needs the wall clock to
      * be set back between reads, since currentTimeMillis follows system time. The equal one needs
      * both reads in the same millisecond.
      */
     public void checkClockA() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("System clock went back by " + (t - now) + " ms");
+        } else if (now == t) {
+            System.out.println("System clock unchanged between reads");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock moved forward by " + (now - t) + " ms");
         }
     }
 
     public void checkClockB() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("System clock went back by " + (t - now) + " ms");
+        } else if (now == t) {
+            System.out.println("System clock unchanged between reads");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock moved forward by " + (now - t) + " ms");
         }
     }
 
@@ -79,12 +81,13 @@
 
     public void checkClockC() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("System clock went back by " + (t - now) + " ms");
+        } else if (now == t) {
+            System.out.println("System clock unchanged between reads");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock moved forward by " + (now - t) + " ms");
         }
     }
 
@@ -102,12 +105,13 @@
 
     public void checkClockD() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("System clock went back by " + (t - now) + " ms");
+        } else if (now == t) {
+            System.out.println("System clock unchanged between reads");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock moved forward by " + (now - t) + " ms");
         }
     }
 
